The search-filters locator converts dictionary-service responses into form-builder entities in two places that must stay in step. The top-level response is mapped by one long inline expression inside the field-data repository, and nested fields are mapped by a near-identical copy in the recursive helper. Any change to how a field is built has to be made twice, and the two copies can drift apart unnoticed. The conversion is also private to a singleton that needs an Android context, so it cannot be checked on its own. I want one conversion path that a plain unit test can call, with unchanged results.

Today the field-data repository is a single lambda on one very long line. It calls the dictionary service with the default locale, the field id, the form values, "search" and an empty string. It then maps the returned FieldDataDto into a FieldData by calling the nine-argument constructor directly: value, label, hint, the converted data items, the three flags, the nested field map and the converted constraints. The recursive toFieldDataMap helper does exactly the same nine-argument construction for each nested DTO and keys the result by the DTO's field id. These are two hand-written copies of the same mapping, one for depth zero and one for every deeper level.

That duplication is the real cause of the trouble. If FieldData gains a parameter, or if one of the getters has to be read differently, the top-level copy sits buried in the middle of an RxJava chain on a line nobody scrolls to the end of. It is easy to fix the nested copy and forget the other one, or the reverse. The result would be that a field behaves differently depending on whether it arrives as the top-level response or inside another field, and nothing would flag it.

The second problem is reach. toDataItems, toFieldDataMap and toConstraints are private instance methods of a singleton whose constructor takes a Context and builds a TrackingAgent. To exercise the conversion at all, a test would have to go through createPresenter and a live Retrofit client. Yet the conversion itself uses no state. It reads DTO getters and calls constructors, nothing more.

So I want one function that turns a single FieldDataDto into a FieldData, and I want the recursive map builder to call that function instead of repeating its body. The lambda in createFieldDataRepository then calls the same function. That makes the depth-zero case and the nested case literally the same code. I put this function and the three helpers it needs into a static nested class with a private constructor and package-private static methods. It holds no fields and takes no context, so a JVM unit test in the same package can call it directly with hand-built DTOs.

The code suggests a smaller option: keep everything as private instance methods and add a private toFieldData that both callers share. That removes the duplication, but it leaves the conversion locked inside the locator, so a test still needs a Context. Another option is a separate top-level class. That would be cleaner still, but it reaches beyond this file, and the conversion has no user outside this locator. A nested static class sits in between. It keeps the mapping next to the wiring that uses it and still makes it reachable from tests in the package.

While rewriting the lambda I also break it over several lines and move the locale expression into its own small method. The expression stays Locale.getDefault().toString().replace("_", "-"), and the method is called inside the lambda, so the locale is still read on every request exactly as it is now. For a default locale of es_ES the service still receives "es-ES". I deliberately keep the string transformation as it is rather than moving to a language-tag API, because the server already accepts this format and changing what is sent is not part of this work. The "search" and "" arguments also stay as they are. The wrapping in Single.fromObservable and RxJavaBridge.toV3Single stays too, so the errors for an empty or multi-item observable are unchanged.

The recursive helper keeps its LinkedHashMap and keeps calling getFieldId before building the value. Order and the last-one-wins rule for repeated ids therefore stay as they are. Its body shrinks to a put of the field id and toFieldData of the DTO. The recursion now runs through two methods, toFieldDataMap calling toFieldData and toFieldData calling toFieldDataMap on the DTO's own fields, so it still reaches any depth. I update its comment to say that.

Here is a concrete example. Take a top-level DTO with value "2", label "Rooms", hint "", a data list holding one item with value "2" and text "2 rooms", all flags false, no constraints, and a fields list holding two nested DTOs. Both nested DTOs have field id "rooms_max"; the first has value "3" and the second has value "5". Under the present lines the lambda builds a FieldData with value "2" and one DataItem("2", "2 rooms"). Its nested map has a single key "rooms_max" whose FieldData has value "5", because the second put overwrites the first. Under the new lines toFieldData produces the same top-level FieldData. Inside it, toFieldDataMap puts "rooms_max" twice through the same toFieldData, so the map again holds one entry with value "5". The outcome is identical; only the path is shared.

A second example covers constraints. A nested DTO with one ConstraintDto whose message is "Required" and whose value is "true" becomes a list with a single FormBuilderConstraint("Required", "true"). This holds both today and afterwards, at any depth, because toConstraints moves into the mapper without changing its body.

Edge cases stay exactly where they are. The top-level DTO's field id is still ignored, since FieldData has no slot for it and the repository returns a bare FieldData. I note that in the doc of toFieldData so nobody mistakes the omission for a bug. A DTO whose data list, fields list or constraints list is null would throw a NullPointerException today, and it still will. Gson leaves absent arrays null, so that may deserve a look of its own. It changes behaviour, though, and this work is meant to change none.

Nothing outside the file needs to move. The fragment still calls getInstance with the application context and then createPresenter. Both signatures, the singleton rule and the presenter wiring are untouched. No imports change: DataItem, FieldData, the three DTO types, Constraint, FormBuilderConstraint, the list and map types and Locale are all already imported. The three removed instance methods were private, so no caller can depend on them. I also adjust the file header comment so it mentions where the conversion now lives, and I carry the existing doc comments of toDataItems and toConstraints over to their new homes.

A test should pin down the shared behaviour directly through the nested class. It should check that toFieldData copies value, label, hint and the three flags and converts the data items in order. It should check that nested fields become a map in list order, three levels deep. It should check that a repeated field id keeps only the last DTO, and that constraints keep their message, value and order. It can also assert that a nested field and the same DTO passed at top level produce equal-looking FieldData, which is the property the duplication used to put at risk.

Once the conversion lives in one place, any later change to how a field is built, such as a new FieldData argument, touches one method and is covered by that one test. That is the gain I am after. The wiring code in the locator goes back to being mostly about which repositories and caches are chained together.

@@ -4,7 +4,8 @@
  * draws on three sources. The form repository is backed by a shared memory cache, a disk cache and
  * the remote search-form API. The field-data repository pairs a five-minute memory cache with a
  * dictionary web service. The submit repository also tracks searches. DTOs from the dictionary
- * service are converted recursively into form-builder entities.
+ * service are converted recursively into form-builder entities by a stateless nested mapper, the
+ * same conversion for the top-level response and for every nested field.
  */
 package com.pelvoria.segundamano.searches.views;
 
@@ -87,17 +88,6 @@
     }
 
     /**
-     * Copies each DTO's value and text into a DataItem, keeping list order.
-     */
-    private List<DataItem> toDataItems (List<DataItemDto> dataListDto){
-        List<DataItem> dataList = new ArrayList<>();
-        for (DataItemDto dataItemDto: dataListDto) {
-            dataList.add(new DataItem(dataItemDto.getValue(), dataItemDto.getText()));
-        }
-        return dataList;
-    }
-
-    /**
      * Builds a new Retrofit client on each call. Requests pass through FormBuilderInterceptor and
      * then ChuckInterceptor, responses are parsed with Gson, and calls return RxJava 2 types.
      */
@@ -124,9 +114,20 @@
         FormBuilderDictionaryService service = createDictionaryService();
         // Each request sends the locale with '-' in place of '_' (for example, es_ES as es-ES),
         // plus the field id and the current form values, and converts the response DTO into
-        // FieldData. Single.fromObservable fails if the service emits no item or more than one,
-        // and the resulting RxJava 2 Single is bridged to RxJava 3.
-        return (form, field, additionalParams) -> RxJavaBridge.toV3Single(Single.fromObservable(service.getFieldData(Locale.getDefault().toString().replace("_", "-"), field.getId(), form.getFormValues(), "search", "").map((fieldDataDto) -> new FieldData(fieldDataDto.getValue(), fieldDataDto.getLabel(), fieldDataDto.getHint(), toDataItems(fieldDataDto.getDataList()), fieldDataDto.isHidden(), fieldDataDto.isDisabled(), fieldDataDto.isRequired(), toFieldDataMap(fieldDataDto.getFields()), toConstraints(fieldDataDto.getConstraints())))));
+        // FieldData through FieldDataDtoMapper, the same conversion used for nested fields.
+        // Single.fromObservable fails if the service emits no item or more than one, and the
+        // resulting RxJava 2 Single is bridged to RxJava 3.
+        return (form, field, additionalParams) -> RxJavaBridge.toV3Single(Single.fromObservable(
+                service.getFieldData(dictionaryLocale(), field.getId(), form.getFormValues(), "search", "")
+                        .map((fieldDataDto) -> FieldDataDtoMapper.toFieldData(fieldDataDto))));
+    }
+
+    /**
+     * The default locale as the dictionary service expects it, with '-' in place of '_'. Read on
+     * each request, so a locale change applies to the next field-data call.
+     */
+    private String dictionaryLocale() {
+        return Locale.getDefault().toString().replace("_", "-");
     }
 
     private FieldDataRepository createFieldDataMemoryRepository() {
@@ -192,25 +193,66 @@
     }
     
     /**
-     * Recursive: each DTO's nested fields become its own map, to any depth. LinkedHashMap keeps
-     * the DTO list order, and a repeated field id keeps only the last entry.
-     */
-    private Map<String, FieldData> toFieldDataMap(List<FieldDataDto> fieldDataDtoList) {
-        Map<String, FieldData> fieldDataMap = new LinkedHashMap<>();
-        for (FieldDataDto fieldData : fieldDataDtoList) {
-            fieldDataMap.put(fieldData.getFieldId(), new FieldData(fieldData.getValue(), fieldData.getLabel(), fieldData.getHint(), toDataItems(fieldData.getDataList()), fieldData.isHidden(), fieldData.isDisabled(), fieldData.isRequired(), toFieldDataMap(fieldData.getFields()), toConstraints(fieldData.getConstraints())));
-        }
-        return fieldDataMap;
-    }
-
-    /**
-     * Maps each constraint DTO's message and value into a FormBuilderConstraint, keeping order.
-     */
-    private List<Constraint> toConstraints(List<ConstraintDto> constraintsDto) {
-        List<Constraint> constraints = new ArrayList<>();
-        for (ConstraintDto constraint : constraintsDto) {
-            constraints.add(new FormBuilderConstraint(constraint.getMessage(), constraint.getValue()));
-        }
-        return constraints;
+     * Converts the dictionary service DTOs into form-builder entities. It holds no state and needs
+     * no context, so the conversion can be exercised on its own, without a locator or a network
+     * client. The top-level response and every nested field go through toFieldData.
+     */
+    static final class FieldDataDtoMapper {
+
+        private FieldDataDtoMapper() {
+        }
+
+        /**
+         * Converts one DTO with everything beneath it: its data items, its nested fields to any
+         * depth and its constraints. The DTO's field id is not part of FieldData; it only keys
+         * the entry when the DTO is nested inside another.
+         */
+        static FieldData toFieldData(FieldDataDto fieldDataDto) {
+            return new FieldData(
+                    fieldDataDto.getValue(),
+                    fieldDataDto.getLabel(),
+                    fieldDataDto.getHint(),
+                    toDataItems(fieldDataDto.getDataList()),
+                    fieldDataDto.isHidden(),
+                    fieldDataDto.isDisabled(),
+                    fieldDataDto.isRequired(),
+                    toFieldDataMap(fieldDataDto.getFields()),
+                    toConstraints(fieldDataDto.getConstraints()));
+        }
+
+        /**
+         * Recursive through toFieldData: each DTO's nested fields become its own map, to any
+         * depth. LinkedHashMap keeps the DTO list order, and a repeated field id keeps only the
+         * last entry.
+         */
+        static Map<String, FieldData> toFieldDataMap(List<FieldDataDto> fieldDataDtoList) {
+            Map<String, FieldData> fieldDataMap = new LinkedHashMap<>();
+            for (FieldDataDto fieldDataDto : fieldDataDtoList) {
+                fieldDataMap.put(fieldDataDto.getFieldId(), toFieldData(fieldDataDto));
+            }
+            return fieldDataMap;
+        }
+
+        /**
+         * Copies each DTO's value and text into a DataItem, keeping list order.
+         */
+        static List<DataItem> toDataItems(List<DataItemDto> dataListDto) {
+            List<DataItem> dataList = new ArrayList<>();
+            for (DataItemDto dataItemDto : dataListDto) {
+                dataList.add(new DataItem(dataItemDto.getValue(), dataItemDto.getText()));
+            }
+            return dataList;
+        }
+
+        /**
+         * Maps each constraint DTO's message and value into a FormBuilderConstraint, keeping order.
+         */
+        static List<Constraint> toConstraints(List<ConstraintDto> constraintsDto) {
+            List<Constraint> constraints = new ArrayList<>();
+            for (ConstraintDto constraint : constraintsDto) {
+                constraints.add(new FormBuilderConstraint(constraint.getMessage(), constraint.getValue()));
+            }
+            return constraints;
+        }
     }
 }
